A request that fails slowly and is retried can keep its caller waiting far beyond the 20-second retry budget, because every retry gets the full connect and read timeouts again, however little of the budget is left. GET, form POST and byte POST requests should all take the time already spent into account, so that a late retry waits only about as long as the budget still allows, yet long enough to have a fair chance. The first attempt must keep today's timeouts, as must connections opened directly. Late retries may therefore time out sooner than today.

The constants promise something the connections do not deliver. RETRY_TIME_LIMIT is 20000 ms and is counted from before the first attempt, but CONNECT_TIMEOUT and READ_TIMEOUT, 5000 and 15000, go onto every connection unchanged. All three openers set exactly those two values, and none of them knows whether it serves the first attempt or the last, or how long the request has already been running.

The loops do hold the necessary information. Each request method works with a start time t0, taken before its first attempt, yet the call to the opener passes only the address, the user id where there is one, and the parameters or content. The budget probably matters only after a failure, when the loop decides whether to go round again. Once another attempt has begun, nothing ties its length to what is left.

A worked case shows the size of the gap. Suppose postForm connects quickly, the server never answers, and the second attempt starts 15700 ms after t0. Today that attempt may wait 5000 ms to connect and then 15000 ms for the answer, so the caller can be held until about 35700 ms. With timeouts limited by the remaining 4300 ms, both become 4300, and those two waits end by about 24300 ms at the latest.

A second case sits on the edge. If an httpGet attempt fails just inside the limit and the next one starts at 20800 ms, after a pause of about a second, the remaining time is negative, minus 800 ms. Today that attempt still gets 5000 and 15000 and can run to about 40800 ms. Under the new rule both timeouts fall to a floor of 2000 ms, so the same two waits end by about 24800 ms.

The floor is there for two reasons. HttpURLConnection treats a timeout of 0 as waiting forever and rejects a negative one, so the raw remaining time can never be passed straight through. Beyond validity, an attempt with a few dozen milliseconds is not worth making: it would almost surely fail on a mobile link, and for a POST it might send the body and then walk away from the answer. Two seconds is a judgement, not a measurement, so it gets its own named constant beside the others.

I considered refusing to start an attempt once too little budget remains. That changes how many attempts a request gets, and a brief outage near the end of the budget would then surface as an error where a retry might recover. Shortening the wait while keeping the number of attempts is the milder change. The price is that the budget can still be overrun by a few seconds, which I accept and state in the comment on the constants.

I also looked at splitting the remaining time between connecting and reading, so that the two together never exceed it. Since 5000 and 15000 add up to 20000, scaling both in proportion looks neat. But with 4300 ms left it gives connecting barely a second, and it shortens the timeouts even after an instant failure. Taking the smaller of the normal timeout and the remaining time leaves both values alone while at least 15000 ms remain, so retries after quick failures behave as they do today.

The timeouts have to reach the openers, because for POST requests the body is written before the opener returns. By the time postForm or postBytes holds the connection, it has already been connected and used for writing, and setting the timeouts there would come too late for the connect phase. So the calculation belongs in the loop, where t0 lives, and the values have to be handed down.

I pass them as one small object, AttemptTimeouts, instead of two integers. Two adjacent int parameters of the same unit are easy to swap unnoticed, and a single object also guarantees that both values come from one reading of the clock. Its forElapsed method depends only on the elapsed time it is given, which keeps the arithmetic in one place for all three request kinds and makes it checkable without a network.

The existing public openers keep their signatures and delegate with the full 5000 and 15000. Other code may call them directly, and such a caller has no retry budget to respect. The variants that take timeouts are package-private, since only the loops need them. In the byte variant the network check still comes first and a null content still returns null, so neither outcome shifts; the form variant likewise starts with its network check.

The first attempt needs no special case. The elapsed time is then practically zero, the remaining time is about 20000 ms, and the smaller-of rule yields the normal 5000 and 15000. The clock is System.currentTimeMillis, as for t0, so it can jump. If it steps back, the remaining time looks larger than the limit, but the normal timeouts still cap it; if it leaps forward, the floor catches it. Neither direction produces an invalid value.

One limit of this approach deserves plain words. A read timeout bounds the wait for each read, not the whole response, so a body that keeps trickling in can still carry a request past the budget. I leave that alone on purpose: cutting off a transfer that is making progress would break large downloads that succeed today. What goes away is the long silent wait on a retry, and that is the part that leaves a caller hanging for nothing.

Callers will notice one difference: a retry that begins late can end in a timeout where it would earlier have waited up to fifteen seconds for a slow server. That follows directly from honouring the budget. The comment on the constants also has to change, because it says that the two timeouts are applied to every connection, which stops being true once they act as upper bounds for a retry.

A test should pin the calculation at its turning points. An elapsed time of 0 and one of 5000 must both give 5000 and 15000; 15700 must give 4300 for both; 19500 and 20800 must both give 2000 and 2000. A negative elapsed time must give the full values. Beyond that, it is worth checking that a connection from the two-argument openGetConnection still reports 5000 and 15000 through its timeout getters, so that direct use stays as it is.

@@ -45,12 +45,14 @@
  */
 public class HttpUtil {
     /**
-     * Timeouts and the retry budget are in milliseconds; the two timeouts are applied to every
-     * connection by the openers, while RETRY_TIME_LIMIT is measured from before the first attempt
-     * of a request.
+     * Timeouts and the retry budget are in milliseconds. RETRY_TIME_LIMIT is measured from before
+     * the first attempt of a request. CONNECT_TIMEOUT and READ_TIMEOUT are upper bounds: a retry
+     * waits no longer than what is left of the budget, but MIN_ATTEMPT_TIMEOUT is always granted,
+     * so a retry that starts near the end can overrun the budget by a few seconds.
      */
     public static final int CONNECT_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 15000;
+    public static final int MIN_ATTEMPT_TIMEOUT = 2000;
     public static final int RETRY_TIME_LIMIT = 20000;
     public static final int MAX_RETRIES = 3;
     /**
@@ -128,6 +130,46 @@
     }
 
     /**
+     * The connect and read timeouts of one attempt. Both come from a single reading of the time the
+     * request has already used, so an attempt that follows a slow failure does not wait the full
+     * CONNECT_TIMEOUT and READ_TIMEOUT all over again.
+     */
+    static class AttemptTimeouts {
+        /**
+         * For connections opened outside a retry loop, where no budget applies.
+         */
+        static final AttemptTimeouts FULL = new AttemptTimeouts(CONNECT_TIMEOUT, READ_TIMEOUT);
+
+        final int connect;
+        final int read;
+
+        private AttemptTimeouts(int connect, int read) {
+            this.connect = connect;
+            this.read = read;
+        }
+
+        /**
+         * Takes the milliseconds passed since before the first attempt of the request. While at
+         * least READ_TIMEOUT is left of the budget, the result equals FULL.
+         */
+        static AttemptTimeouts forElapsed(long elapsed) {
+            long remaining = RETRY_TIME_LIMIT - elapsed;
+            return new AttemptTimeouts(limit(CONNECT_TIMEOUT, remaining), limit(READ_TIMEOUT, remaining));
+        }
+
+        private static int limit(int timeout, long remaining) {
+            // A timeout of 0 means waiting forever and a negative one is rejected by
+            // HttpURLConnection, so the lower bound also keeps the value valid.
+            return (int) Math.max(MIN_ATTEMPT_TIMEOUT, Math.min(timeout, remaining));
+        }
+
+        void applyTo(HttpURLConnection conn) {
+            conn.setConnectTimeout(connect);
+            conn.setReadTimeout(read);
+        }
+    }
+
+    /**
      * The loop makes at most three attempts: a failure at k == 2 always rethrows. A non-success
      * status is rethrown at once, never retried, and the opener's NetworkUnavailableException also
      * ends the loop.
@@ -139,7 +181,10 @@
         long t0 = System.currentTimeMillis();
         for (int k = 0; k < MAX_RETRIES; k++) {
             try {
-                conn = openGetConnection(url, params);
+                // The first attempt gets the full timeouts, a later one only what the earlier
+                // attempts and pauses have left of the budget.
+                AttemptTimeouts timeouts = AttemptTimeouts.forElapsed(System.currentTimeMillis() - t0);
+                conn = openGetConnection(url, params, timeouts);
                 int code = conn.getResponseCode();
                 // Statuses outside the checked range become HttpResponseStatusErrorException,
                 // which the first catch rethrows unchanged.
@@ -255,7 +300,9 @@
         long t0 = System.currentTimeMillis();
         for (int k = 0; k <= MAX_RETRIES; k++) {
             try {
-                conn = openFormPostConnection(url, tUserId, params);
+                // As in httpGet, a later attempt only gets what is left of the budget.
+                AttemptTimeouts timeouts = AttemptTimeouts.forElapsed(System.currentTimeMillis() - t0);
+                conn = openFormPostConnection(url, tUserId, params, timeouts);
                 int code = conn.getResponseCode();
                 if (code >= 200 && code < 299) {
                     in = new BufferedInputStream(conn.getInputStream());
@@ -333,7 +380,9 @@
             try {
                 // The opener has already written the whole body, so each retry opens a new
                 // connection and sends content again from the start.
-                conn = openBytesPostConnection(url, tUserId, content);
+                // The timeouts must be known before that, so they are passed to the opener.
+                AttemptTimeouts timeouts = AttemptTimeouts.forElapsed(System.currentTimeMillis() - t0);
+                conn = openBytesPostConnection(url, tUserId, content, timeouts);
                 int code = conn.getResponseCode();
                 InputStream in;
                 if (code >= 200 && code < 299) {
@@ -402,14 +451,22 @@
      * before the connection opens so its byte count can be sent as a header.
      */
     public static HttpURLConnection openFormPostConnection(String url, String tUserId, Map<String, String> params) throws Exception {
+        return openFormPostConnection(url, tUserId, params, AttemptTimeouts.FULL);
+    }
+
+    /**
+     * Used by postForm, which shortens the timeouts of its later attempts. They are set before the
+     * form is written, because writing it already connects.
+     */
+    static HttpURLConnection openFormPostConnection(String url, String tUserId, Map<String, String> params,
+            AttemptTimeouts timeouts) throws Exception {
         if (NetworkStatus.isNetworkAvailable() == false) throw new NetworkUnavailableException();
         byte[] form =  encodeFormBody(params);
         long len = form == null ? 0 : form.length;
         HttpURLConnection conn = openConnection(url);
         conn.setDoInput(true);
         conn.setDoOutput(true);
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        timeouts.applyTo(conn);
         conn.setRequestMethod(StringDecoder.decode(new byte[]{}));
         conn.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         conn.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -449,6 +506,15 @@
      * and the length header is taken from content.length.
      */
     public static HttpURLConnection openBytesPostConnection(String url, String tUserId, byte[] content) throws Exception {
+        return openBytesPostConnection(url, tUserId, content, AttemptTimeouts.FULL);
+    }
+
+    /**
+     * Used by postBytes, which shortens the timeouts of its later attempts. They are set before the
+     * content is written, because writing it already connects.
+     */
+    static HttpURLConnection openBytesPostConnection(String url, String tUserId, byte[] content,
+            AttemptTimeouts timeouts) throws Exception {
         if (NetworkStatus.isNetworkAvailable() == false) {
             throw new NetworkUnavailableException();
         }
@@ -458,8 +524,7 @@
         HttpURLConnection conn = openConnection(url);
         conn.setRequestMethod(StringDecoder.decode(new byte[]{}));
         conn.setDoOutput(true);
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        timeouts.applyTo(conn);
         conn.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         conn.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         conn.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -533,14 +598,22 @@
      * connect attempt failing instead.
      */
     public static HttpURLConnection openGetConnection(String url, Map<String, String> params) throws Exception {
+        return openGetConnection(url, params, AttemptTimeouts.FULL);
+    }
+
+    /**
+     * Used by httpGet, which shortens the timeouts of its later attempts. Nothing is sent here; the
+     * timeouts take effect when the caller asks for the response code.
+     */
+    static HttpURLConnection openGetConnection(String url, Map<String, String> params,
+            AttemptTimeouts timeouts) throws Exception {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 url = HttpUtil.withQueryParam(url, entry.getKey(), entry.getValue());
             }
         }
         HttpURLConnection conn = openConnection(url);
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        timeouts.applyTo(conn);
         conn.setRequestMethod(StringDecoder.decode(new byte[]{}));
         return conn;
     }
